The search icon at the top of the index bar ignores taps, so screens cannot open their search from it. Touches on the lower part of the icon also select the first letter. Releasing a touch on the icon should notify the screen, and the icon area should never select a letter.

When the search icon is visible, `dispatchTouchEvent` maps a touch to a row with `(y - bitmapSearch.getHeight())/(getHeight() - bitmapSearch.getHeight()) * showLetters.size()` and then returns early if `c < 0`. The comment assumes every touch on the icon gives a negative index. But the cast to `int` truncates toward zero, so part of the icon gives 0, not a negative number.

Take an icon 40 px high, a bar 280 px high and 12 entries. A touch at y = 10 gives -30/240*12 = -1.5, which becomes -1 and is ignored. A touch at y = 30 gives -0.5, which becomes 0, so the first letter is selected and reported. Neither case gives the screen any way to react to the icon. The only listener takes a letter string.

I want to test the icon region on `y` directly, against `bitmapSearch.getHeight()`, before the index is computed. That is more reliable than reusing the sign of `c`. Inside the region, no letter is ever chosen. On ACTION_UP the view resets `choose` and `isTouchDown`, invalidates, and calls a separate listener if one is set. Today, a release at y = 30 goes through the normal ACTION_UP path and clears the highlight. Without the reset, a drag that ends on the icon would leave the bar looking pressed.

I prefer a separate listener interface to sending a sentinel string through `onTouchingLetterChanged`. Existing listeners compare or show that string, for example in the overlay, so a sentinel could be misread as a letter. The new field, setter and interface go beside the existing listener interface at the end of the class. Existing callers never set the new listener, so they see the icon area stop selecting the first letter and a release anywhere on it clear the highlight. I also fix the mapping comment, which says icon touches are ignored further down.

A test should check three things. A DOWN, MOVE and UP sequence at y = 30, with a 40 px icon, fires no letter callback and calls the search callback exactly once. A release at y = 10 also calls the search callback. With the icon hidden, touches near the top still select row 0.

@@ -310,10 +310,24 @@
 			return true;
 		}
 		
+		//点在搜索图标区域：不选字母，抬起时通知搜索监听
+		if(searchIconVisable && y < bitmapSearch.getHeight())
+		{
+			if(action == MotionEvent.ACTION_UP)
+			{
+				choose = -1;
+				isTouchDown = false;
+				invalidate();
+				if(onSearchIconClickListener != null)
+					onSearchIconClickListener.onSearchIconClicked();
+			}
+			return true;
+		}
+		
 		if(searchIconVisable)
 		{
-			// Maps y below the icon to a row index proportionally. Touches on the icon give c < 0
-			// and are ignored below.
+			// Maps y below the icon to a row index proportionally. Touches on the icon are handled
+			// above.
 			c = (int) ((y - bitmapSearch.getHeight())/(getHeight() - bitmapSearch.getHeight()) * showLetters.size());// 点击y坐标所占总高度的比例*showLetters的长度就等于点击的位置
 		}
 		else
@@ -410,4 +424,14 @@
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
+
+	OnSearchIconClickListener onSearchIconClickListener;
+
+	public void setOnSearchIconClickListener(OnSearchIconClickListener onSearchIconClickListener) {
+		this.onSearchIconClickListener = onSearchIconClickListener;
+	}
+
+	public interface OnSearchIconClickListener {
+		public void onSearchIconClicked();
+	}
 }
